The discover interaction cards can only work inside MainActivity. Liking a card always hands the request to MainActivity's presenter through unchecked casts. Tapping the avatar or the like counter while logged out only opens the login screen when the context is a MainActivity. On any other screen, a like tap crashes, and a login tap silently does nothing. I want a host to be able to optionally receive login requests and like submissions itself, so the cards can be reused elsewhere. Hosts that set nothing must keep today's MainActivity behaviour exactly.

Today the adapter reaches the outside world in two ways. The first is a login prompt. Both the avatar tap and the like-counter tap check `UserSession.isLogin()` when a context was supplied. For a logged-out user they call `((MainActivity) context).jumpToLogin("otherLogin")`, but only if `context instanceof MainActivity`. The second is the like submission. `updateLike` picks "toLike" or "toCancel" from the already flipped `isLike`. It then unconditionally casts `context` to `MainActivity` and its presenter to `WordBookMainPresenter`, and calls `submitCommentOption`.

The holder that builds this adapter passes `itemView.getContext()`. That is probably a MainActivity today, so nothing breaks where the adapter is used now. The coupling is still baked in, though. If the same row of cards were shown in any other activity, the two paths would fail in different ways.

Take a logged-out user tapping the counter in such a host. The login branch finds that the context is not a MainActivity, skips the jump, records the click and returns. The tap does nothing visible.

Take a logged-in user in the same host tapping an unliked card with count 5. `setLike(true)` runs, the icon turns primary and the count becomes 6 on the item. Then `updateLike` throws a ClassCastException. That happens inside the click lambda, which runs outside the try/catch in `convert`, so the app crashes before `cnt_praise.setText` refreshes the number. So the weakness is real, and it sits exactly at the two places where the adapter hands work to its host.

What I want is an optional host callback with two methods. One is called when a logged-out user needs to go to login. The other is called with the chosen option, the item and the adapter position after a like toggle. A public setter installs it on the adapter. When the callback is null, everything routes exactly as it does now. A null callback is the default, and passing null again restores the default.

I considered adding a constructor parameter instead. The existing three-argument constructor is called from the holder, though, and would have to stay as it is anyway. A setter keeps that call untouched and reads naturally for an optional collaborator.

I also considered widening the casts to look for some presenter interface on any activity. That would still tie the adapter to an activity and its presenter type, and it would not help a fragment host. A small callback interface is the narrowest contract that covers both actions.

For the like method I pass the whole `InteractListDTO` rather than its id. `submitCommentOption` receives `dto.getId()`, and the id's type is whatever that bean declares. Passing the item avoids guessing it and lets the host read anything else it needs, such as `isLike` or `getLikeCount`.

The option string and the position stay as the presenter gets them now. That means "toLike" when `isLike` is true after the flip, "toCancel" otherwise, and `holder.getAdapterPosition()`. Because of this, a host can forward them unchanged to the same server call. No protocol value changes.

The two duplicated login branches collapse into one private helper, `routeToLogin`. It calls the listener's login method when a listener is set. Otherwise it does the current `instanceof MainActivity` check and calls `jumpToLogin("otherLogin")`. The avatar branch and the counter branch both call it.

The guards around those calls stay exactly as they are. The avatar still checks `context != null && !UserSession.isLogin()`, and the counter still checks `context != null` and then `!UserSession.isLogin()`. Tracking still runs after the routing, and the counter tap still returns without touching the like.

I deliberately do not make the login check run when `context` is null but a listener is set. That would change when the desk page opens for the null-context case, and the caller always supplies a context anyway.

In `updateLike`, the listener branch comes first and returns. The existing cast-and-submit lines run only when no listener is set, and their comment needs to say so. The method keeps its name, its package-private `final` signature and its parameters. The popup's click listener probably calls it after its own toggles, so likes made in the popup reach the host callback too, without touching that class.

Several comments become false and need mending. The header says the like is forwarded to the hosting MainActivity's presenter. The `context` field comment says the field is used for reaching the presenter. The avatar comment says only a MainActivity context leads to login. The counter comment describes the login routing. The `updateLike` doc describes only the presenter submission. Each of these now describes the listener-first, MainActivity-fallback behaviour. The interface itself gets short docs stating exactly when each method fires and what the option and position mean.

Revisiting the two examples under the new lines, with a listener installed in a non-MainActivity host: the logged-out counter tap calls `onLoginRequired()` and records the click. The logged-in tap on the unliked card with count 5 flips it to liked with 6. It then calls `onLikeOptionSubmitted("toLike", dto, position)` and returns from `updateLike`, after which the counter text reads 6. A second tap flips it back, and the host receives "toCancel" with the item at count 5.

Without a listener in MainActivity, both examples behave exactly as now: login opens through `jumpToLogin`, and the presenter receives the same option, id and position.

A test should pin down four things. With no listener, `submitCommentOption` receives "toLike" and then "toCancel" for successive toggles, and a logged-out tap reaches `jumpToLogin("otherLogin")`. With a listener, the presenter is never touched and the listener gets the same option strings, the same item and the adapter position. Installing a listener and then passing null restores the MainActivity routing. Offline taps still show the no-network toast and reach neither path.

@@ -5,8 +5,10 @@
  * login screen, the course block opens the audio player, the card body opens an InteractionInfoPop
  * through InfoPopClickListener, and the counter toggles the like. A like toggle changes the item's
  * isLike and likeCount locally and redraws the counter at once, then updateLike forwards the new
- * state to the hosting MainActivity's presenter. The first card gets a fixed width, and the
- * inflated params are copied so that other positions can get them back.
+ * state to the host. A host that registers an OnInteractionActionListener receives the like
+ * submissions and login requests itself. Without one, the adapter falls back to the hosting
+ * MainActivity: its presenter gets the like and its login screen is opened. The first card gets a
+ * fixed width, and the inflated params are copied so that other positions can get them back.
  */
 package com.lorvetec.ylyk.module.mainDiscover.adapter;
 
@@ -50,9 +52,16 @@
 public class DiscoverInteractionAdapter extends BaseQuickAdapter<DiscoverMainBean.DiscoverModuleItem.InteractListDTO, BaseViewHolder> {
     /**
      * This is the context passed in by the caller, kept apart from BaseQuickAdapter's
-     * getContext(). It is used for the login checks and for reaching MainActivity's presenter.
+     * getContext(). It is used for the login checks. When no action listener is set, it is also
+     * used for routing to login and for reaching MainActivity's presenter.
      */
     private Context context;
+
+    /**
+     * Optional host callback. When it is set, login requests and like submissions go to it
+     * instead of to MainActivity, so the cards can be shown by hosts other than MainActivity.
+     */
+    private OnInteractionActionListener interactionActionListener;
 
     /** The card's own layout params as inflated, before the first card's were replaced. */
     private RecyclerView.LayoutParams defaultLayoutParams;
@@ -60,6 +69,31 @@
     public DiscoverInteractionAdapter(Context context, int layoutResId, List<DiscoverMainBean.DiscoverModuleItem.InteractListDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Registers the host callback for login requests and like submissions. Passing null restores
+     * the default routing through MainActivity.
+     */
+    public void setOnInteractionActionListener(OnInteractionActionListener listener) {
+        this.interactionActionListener = listener;
+    }
+
+    /**
+     * Lets a host handle the actions that this adapter cannot complete on its own.
+     */
+    public interface OnInteractionActionListener {
+        /**
+         * Called when a logged-out user taps the avatar or the like counter.
+         */
+        void onLoginRequired();
+
+        /**
+         * Called after a like toggle, with isLike and likeCount already updated on the item. The
+         * option is "toLike" when the item is now liked and "toCancel" when it is not. The
+         * position is the holder's adapter position at the time of the toggle.
+         */
+        void onLikeOptionSubmitted(String option, DiscoverMainBean.DiscoverModuleItem.InteractListDTO dto, int position);
     }
 
     @Override
@@ -106,12 +140,11 @@
                     .circleCrop();
             options.into(imageView);
             imageView.setOnClickListener(v -> {
-                // A logged-out user whose context is a MainActivity is sent to login. With any
-                // other context type, only the click tracking runs.
+                // A logged-out user is sent to login through the host listener, or through
+                // MainActivity when no listener is set. If neither is available, only the click
+                // tracking runs.
                 if (context != null && !UserSession.isLogin()) {
-                    if (context instanceof MainActivity){
-                        ((MainActivity) context).jumpToLogin("otherLogin");
-                    }
+                    routeToLogin();
                 } else {
                     // In the other case, the user's desk page opens with their userId in the
                     // bundle, and the visit is tracked with the discover-interaction source.
@@ -145,12 +178,11 @@
                     return;
                 }
                 // The login check runs only when a context was supplied. A logged-out user is
-                // routed to login and the tap ends without touching the like.
+                // routed to login, through the host listener or else MainActivity, and the tap
+                // ends without touching the like.
                 if (context!= null) {
                     if (!UserSession.isLogin()) {
-                        if (context instanceof MainActivity){
-                            ((MainActivity) context).jumpToLogin("otherLogin");
-                        }
+                        routeToLogin();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -220,9 +252,11 @@
     }
 
     /**
-     * Maps the item's current isLike to an option: "toLike" when true, "toCancel" when false. It
-     * submits that option with the item id and the holder's adapter position. Both the counter tap
-     * and InfoPopCallback call it only after isLike holds the new state.
+     * Maps the item's current isLike to an option: "toLike" when true, "toCancel" when false. If a
+     * host listener is set, it receives that option with the item and the holder's adapter
+     * position. Otherwise the option is submitted to MainActivity's presenter with the item id and
+     * the same position. Both the counter tap and InfoPopCallback call it only after isLike holds
+     * the new state.
      */
     final void updateLike(@NonNull BaseViewHolder holder, DiscoverMainBean.DiscoverModuleItem.InteractListDTO dto) {
         String option;
@@ -231,9 +265,25 @@
         } else {
             option = "toLike";
         }
-        // The casts expect the adapter's context to be a MainActivity whose presenter is a
-        // WordBookMainPresenter.
+        if (interactionActionListener != null) {
+            interactionActionListener.onLikeOptionSubmitted(option, dto, holder.getAdapterPosition());
+            return;
+        }
+        // Without a listener, the casts expect the adapter's context to be a MainActivity whose
+        // presenter is a WordBookMainPresenter.
         WordBookMainPresenter wordBookMainPresenter = (WordBookMainPresenter) ((MainActivity) context).getPresenter();
         wordBookMainPresenter.submitCommentOption(option, dto.getId(), holder.getAdapterPosition());
     }
+
+    /**
+     * Sends a logged-out user to login. The host listener takes the request when it is set.
+     * Otherwise MainActivity opens its login screen. Any other context does nothing.
+     */
+    private void routeToLogin() {
+        if (interactionActionListener != null) {
+            interactionActionListener.onLoginRequired();
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).jumpToLogin("otherLogin");
+        }
+    }
 }
